Changing the avatar always runs the chosen picture through Luban compression, even when the picture is already tiny. A small image from the gallery or a low-resolution capture still pays for a full decode and re-encode on the IO thread before the upload can start, and the upload waits for it. The pipeline already reads the image's width and height, but only to log them. Images that are already small in both pixel size and file size should be uploaded as they are. Large images should still be compressed exactly as today.

Today onPhotoGet builds a Flowable from the resolved file path with two map steps on Schedulers.io(). The first sets inJustDecodeBounds, calls BitmapFactory.decodeFile to fill outWidth and outHeight, logs the two values as floats and passes the path on unchanged. The second wraps the path in a new File and calls Luban.with(UserActivity.this).load(...).get(s), which blocks until the compressed File exists. Every avatar change takes that second step, whatever the input looks like.

The waste is plain. The first map does the cheap work of learning the image size and then throws the answer away. The second map does the expensive work without using it. Compressing a 640x480 image of about 60 KB means decoding every pixel and writing a new JPEG, which probably ends up about as big as the source. Meanwhile the loading dialog opened by showLoadV() stays up and the upload does not start. This is the one step in the screen that costs real time, so it is worth making cheaper.

My plan is to merge the two maps into one Function<String, File>. That map reads the bounds as now, logs them with the same message text, and checks the result. If the header was read, neither side exceeds a new SKIP_COMPRESS_MAX_SIDE of 1280 pixels, and the file on disk holds at most SKIP_COMPRESS_MAX_BYTES (100 * 1024 bytes), the map returns the source File and Luban never runs. In every other case it calls Luban as before, now passing the File it already built rather than a second new File(s). The size check goes in a small static helper, isSmallEnoughToUpload, so the map stays readable and the rule sits in one place.

I keep the width and height as floats. That keeps the log line printing exactly what it prints now, such as "imgWidth:640.0". The helper compares those floats against the int constant, which is exact for any real pixel count. I thought about using Luban's own size threshold instead, but the file calls no such option today, and the bounds are already decoded here, so a check in plain Java costs nothing extra. Sampling the image down with inSampleSize before Luban would be a second decode path that duplicates what Luban already does for large images, so I leave that alone.

The edge cases mostly land on the old path. If decodeFile cannot read the header, outWidth and outHeight are set to -1. The helper rejects any side that is not positive, so such a file still goes to Luban, and any failure there reaches the error consumer that logs and calls closeLoadV(), as now. If the file does not exist, File.length() returns 0, and I reject a zero length for the same reason. Both limits use "greater than" for rejection and "at most" for acceptance. An image exactly 1280 pixels wide and exactly 102,400 bytes is therefore uploaded as it is.

One behavioural point needs saying. A small image is now uploaded as the original file, not as a Luban output, so any metadata in it goes up too. Luban also probably applies the EXIF orientation while it re-encodes, which the original does not get. Camera captures at full resolution are far above both limits, so they still go through Luban. Only images that are already small, usually saved or downscaled pictures from the gallery, take the shortcut. I accept that trade-off for the time saved.

Two examples. A gallery picture of 640x480 at 61,440 bytes: today it is decoded, re-encoded by Luban, and the new file is uploaded. With the change, both sides are within 1280 and 61,440 is at most 102,400, so the original File goes straight to the subscriber on the main thread and on to the upload. A camera photo of 4032x3024 at about 3 MB fails the side check, so Luban compresses it exactly as it does today.

Mixed cases stay on the compression path. An 800x600 image at 150 KB passes the side check but fails the byte check, so it is compressed. A 2000x200 banner at 80 KB fails on width, because 2000 is more than 1280, so it is compressed too. Requiring both limits keeps the shortcut for images that Luban could not meaningfully shrink.

A few comments become false and need fixing. The class header says photos are measured and compressed on an IO thread. The javadoc of onPhotoGet says it compresses the chosen image. The comment above the pipeline talks about both maps, and the comment on the bounds decode says the size is only logged. Each gets reworded to match the single map and the conditional compression. The threading comment stays true: the map still runs on Schedulers.io() and only the subscriber moves to the main thread.

A test should pin down the helper's boundaries. Sides of exactly 1280 and a length of exactly 102,400 should return true. A side of 1281 or a length of 102,401 should return false, and so should sides of -1 or a missing file of length 0. A pipeline-level test with a small generated JPEG should check that the File given to uploadHeadImg is the source file itself. A large one should still arrive as a different, compressed file.

@@ -4,9 +4,9 @@
  * user in the saved login and builds the adapter, whose row clicks open a photo dialog, a date,
  * city or attribute picker, or hand off to the presenter. Name and sex edits run in separate
  * activities started for a result, and onActivityResult routes their answers, plus camera and
- * gallery results, back to the presenter. Photos are measured and compressed on an IO thread
- * before uploadHeadImg runs on the main thread, and later presenter updates come back through
- * notifyUserDataChanged.
+ * gallery results, back to the presenter. Photos are measured on an IO thread and compressed
+ * there unless they are already small, before uploadHeadImg runs on the main thread, and later
+ * presenter updates come back through notifyUserDataChanged.
  */
 package com.baijiayun.zhx.module_user.activity;
 
@@ -86,6 +86,16 @@
     public static final int REQ_EDIT_SEX = 4;
     public static final int REQ_SELECT_PHOTO = 8;
 
+    /**
+     * Images whose file holds at most this many bytes, and whose sides are within
+     * SKIP_COMPRESS_MAX_SIDE, are uploaded without running Luban.
+     */
+    private static final long SKIP_COMPRESS_MAX_BYTES = 100 * 1024;
+    /**
+     * Longest width or height, in pixels, that an image may have and still skip compression.
+     */
+    private static final int SKIP_COMPRESS_MAX_SIDE = 1280;
+
 
     private TopBarView topBarView;
     private RecyclerView mRecyclerView;
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Compresses the chosen image and uploads it as the new avatar. Any exception while resolving
+     * Compresses the chosen image, unless it is already small, and uploads it as the new avatar.
+     * Any exception while resolving
      * the path, including one from a null Intent, makes mPhotoFile the source instead, if one exists.
      */
     @SuppressLint("CheckResult")
@@ -207,29 +218,29 @@
         // The error consumer below closes this dialog on failure; on the success path this method
         // never closes it.
         showLoadV();
-        // Both maps run on the IO scheduler and only the subscriber switches to the main thread,
-        // so decoding and compression stay off the UI thread.
-        Flowable.just(filePath).subscribeOn(Schedulers.io()).map(new Function<String, String>() {
+        // The single map runs on the IO scheduler and only the subscriber switches to the main
+        // thread, so decoding and compression stay off the UI thread.
+        Flowable.just(filePath).subscribeOn(Schedulers.io()).map(new Function<String, File>() {
             @Override
-            public String apply(String s) throws Exception {
+            public File apply(@NonNull String s) throws Exception {
+                File source = new File(s);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth
-                // and outHeight without loading pixels; the size is only logged, and the path
-                // passes through unchanged.
+                // and outHeight without loading pixels; the size decides whether compression is
+                // worth running at all.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(s, options);
                 float imgWidth = options.outWidth;
                 float imgHeight = options.outHeight;
                 AppLogger.d("imgWidth:" + imgWidth + "\nimgHeight+:" + imgHeight);
-                return s;
-            }
-        }).map(new Function<String, File>() {
-            @Override
-            public File apply(@NonNull String s) throws Exception {
+                if (isSmallEnoughToUpload(source, imgWidth, imgHeight)) {
+                    // Already small: upload the original and skip the full decode and re-encode.
+                    return source;
+                }
 
                 // Luban's synchronous get(s) compresses the image and returns the resulting File;
                 // this blocking call runs on the IO thread selected above.
-                return Luban.with(UserActivity.this).load(new File(s)).get(s);
+                return Luban.with(UserActivity.this).load(source).get(s);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
@@ -248,6 +259,23 @@
         });
     }
 
+
+    /**
+     * True when the image can be uploaded without compression: its header was read, neither side
+     * exceeds SKIP_COMPRESS_MAX_SIDE and the file holds at most SKIP_COMPRESS_MAX_BYTES. An
+     * unreadable header reports sides of -1 and a missing file reports length 0, and both still
+     * go to Luban.
+     */
+    private static boolean isSmallEnoughToUpload(File source, float imgWidth, float imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false;
+        }
+        if (imgWidth > SKIP_COMPRESS_MAX_SIDE || imgHeight > SKIP_COMPRESS_MAX_SIDE) {
+            return false;
+        }
+        long length = source.length();
+        return length > 0 && length <= SKIP_COMPRESS_MAX_BYTES;
+    }
 
     @Override
     public void showToastMsg(String msg) {
